The nearby strip on the long-rent detail screen loads a different house into the same screen. Today only the new title and price are checked after that, so a stale floor, orientation, offer, amenities, tags, map position or wish-list heart left over from the previous house would go unnoticed. A house loaded from the strip should look and behave exactly like the same house opened from the list, and its heart should act on that house. Also, reaching a house that is missing from the list should fail with a clear message instead of clicking the wrong row.

The detail test opens house 5 and checks its fields one by one. It then waits for the nearby strip to become visible and taps the strip's selected item. The only checks after that tap are that title_tv becomes "朝阳三里屯公寓整租" and that housePrice becomes "6500". Loading a house in place is exactly where a screen tends to keep old state: a field that is only written when the new data has it, a tag row that is appended to rather than cleared, a map coordinate cached at creation, or a heart that keeps the previous house's selection. None of that is checked.

Pinning down each field of the nearby house by hand would mean copying seed values into the test that nothing else relies on. There is a better reference. The house that title belongs to is house 4, since the call test reaches house 4 through open with that same title. So the strongest check compares the in-place screen with a fresh screen for house 4 opened from the list. Any field that refreshes wrongly then shows up as a mismatch, and the expectations stay correct if the seed data changes.

For that comparison I want one helper that reads the visible detail as a list. It holds title_tv, housePrice, household, floor, towards, OfferState, the amenities1 text and its visibility, and the visible tag texts of houseTag_line1. Including the visibility of amenities1 matters. The no-amenities test shows that this slot goes INVISIBLE when a house has none, and a house loaded in place must not inherit the previous house's INVISIBLE or VISIBLE state. The helper returns a List<Object>, so java.util.List has to be imported. visibleTexts is probably an instance helper of the base class, so the detail helper stays an instance method instead of a static one.

The map coordinate is not shown as text. It only reaches the map screen through the "key_latitude" extra. A second helper taps mapDetail, takes the next started intent and returns that extra. Comparing the two screens' latitudes within 1e-9 follows the tolerance the existing map assertion uses. For house 5 the existing test expects 39.9087. After loading house 4 in place, the value must equal whatever a direct open of house 4 gives, not 39.9087 left over from house 5.

I leave the photo pager out of the comparison on purpose. The only existing way to know it has loaded is to wait until the pager has children. After an in-place load it already has house 5's children, so that wait would pass at once and the comparison could read stale pages without the test noticing. A pager check would need its own loading signal, and I do not want a check that can pass for the wrong reason.

The tap on the strip's selected item appears in the main test as a small block that reads the selected position, builds that item's view and calls performItemClick. Both new tests need the same tap, so it moves into a tapNearest helper, and the main test uses it too. Its assertions and order stay the same: it still waits for longrent_near to be visible, still checks the strip title "朝阳区  三里屯公寓  45平米" before the tap, and still waits for the new title and checks "6500". Only the local Gallery variable and the position arithmetic move into the helper. The comment above that block still describes what happens, so it stays.

The wish heart needs its own test, because it depends on who is logged in. The test logs in as user 1 and launches house 4 directly. If its heart is not selected, the test taps it and waits until it is. It then opens house 5 from the list. If 5 happens to be wished, the test taps its heart and waits until it is clear, so the two houses start from opposite states. Without that step the check would prove nothing if both were wished in the seed. Then it taps the nearest house and waits for house 4's title. The heart must now be selected, because it shows house 4's state and not house 5's.

The second half of the heart test checks where a tap goes. Tapping the heart on the in-place screen must change house 4's wish, not house 5's. So after the tap the test waits for the heart to clear and launches house 4 directly again. Its heart must not be selected. If the screen had kept house 5's id for the wish call, house 4 would still show as wished and the test would fail.

The last gap is in open itself. It clicks the row at the house's index in the loaded ids plus the header count. If the id is missing, indexOf returns -1. With, say, one header view the position becomes 0, which is the header row. The click then either does nothing useful or starts some other screen. The failure would surface later as a waitFor timeout on the title, or as a wrong title, far from the cause. An assertTrue that the index is at least 0, with a message naming the house, makes that failure direct. For ids that are present nothing changes: open("4", …) and open("9", …) from the other tests still click the same rows and get the same activity. I update the comment above the click to mention the check.

Here is an example of what the comparison catches. If the screen wrote the floor only when the new data had one, and house 4's floor came back empty, the in-place screen would still show "20层/32层" from house 5. The current test passes in that case, because it looks only at the title and the price. Under the new test the floor entry of the two lists differs and assertEquals fails, printing both lists side by side. Likewise, if the tag row were appended to, house 5's "整", "近地铁", "精装", "电梯" would come before house 4's tags and the list comparison would fail.

For ordering, each helper that starts something consumes exactly one started intent. In the comparison test the in-place screen's latitude is read after the in-place load and before open("4") runs, and open then consumes its own row click. The second latitude read happens on the direct screen afterwards. So no intent is taken by the wrong read. The assertions compare expected values from the direct screen with actual values from the in-place screen, so a failure message reads the right way round.

The new comparison test and the heart test both wait for longrent_near to be visible before tapping, as the main test does. Without that wait the Gallery adapter could be empty and getView at the selected position would fail for the wrong reason. The heart test also waits for each state change with waitFor, as the existing heart test does. The wish call goes to the server, and the heart's selection changes only after it returns.

Nothing that other tests rely on changes. open keeps its signature and return value, and text stays static with the same behaviour. The new helpers are added next to them and none of the existing assertions are loosened. The main test still checks everything it did before in the same order, and the two new tests add coverage only for the in-place load and the guard in open.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,9 +40,11 @@
         LongRentListActivity list = LongRentListTest.fromHome();
         ListView view = LongRentListTest.listView(list);
         // Adapter positions include the list's header views, so the row is the house's index in
-        // the loaded ids plus the header count. Building that row's view and clicking it starts
-        // the detail screen.
-        view.getAdapter().getView(LongRentListTest.ids(list).indexOf(houseId) + view.getHeaderViewsCount(), null, view).performClick();
+        // the loaded ids plus the header count. A house missing from the list fails here rather
+        // than clicking a header. Building that row's view and clicking it starts the detail screen.
+        int index = LongRentListTest.ids(list).indexOf(houseId);
+        assertTrue("house " + houseId + " is not in the long-rent list", index >= 0);
+        view.getAdapter().getView(index + view.getHeaderViewsCount(), null, view).performClick();
         LongRentThirdActivity house = launch(LongRentThirdActivity.class, nextStarted()).get();
         // The detail loads from the server, so the title is polled.
         waitFor(() -> title.equals(text(house, R.id.title_tv)));
@@ -50,6 +53,27 @@
 
     static String text(android.app.Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The visible detail of the house on screen, field by field, for comparing two screens. */
+    List<Object> detail(LongRentThirdActivity house) {
+        return Arrays.asList(text(house, R.id.title_tv), text(house, R.id.housePrice), text(house, R.id.household),
+                text(house, R.id.floor), text(house, R.id.towards), text(house, R.id.OfferState),
+                text(house, R.id.amenities1), house.findViewById(R.id.amenities1).getVisibility(),
+                visibleTexts(house.findViewById(R.id.houseTag_line1)));
+    }
+
+    /** Taps the map link and returns the latitude the map screen is started with. */
+    static double latitude(LongRentThirdActivity house) {
+        house.findViewById(R.id.mapDetail).performClick();
+        return nextStarted().getDoubleExtra("key_latitude", 0);
+    }
+
+    /** Taps the nearby strip's selected item, which loads that house into the same activity. */
+    static void tapNearest(LongRentThirdActivity house) {
+        Gallery near = (Gallery) house.findViewById(R.id.Gallery01);
+        int first = near.getSelectedItemPosition();
+        near.performItemClick(near.getAdapter().getView(first, null, near), first, first);
     }
 
 
@@ -97,18 +121,32 @@
         house.findViewById(R.id.share_iv).performClick();
 
         // The nearby strip: the houses of the city within 5 km, nearest first; a tap loads that house here.
-        Gallery near = (Gallery) house.findViewById(R.id.Gallery01);
         waitFor(() -> house.findViewById(R.id.longrent_near).getVisibility() == View.VISIBLE);
         // The strip's selected item is the nearest house, and tapping it changes the title and
         // price on this same activity.
         assertEquals("朝阳区  三里屯公寓  45平米", text(house, R.id.title));
-        int first = near.getSelectedItemPosition();
-        near.performItemClick(near.getAdapter().getView(first, null, near), first, first);
+        tapNearest(house);
         waitFor(() -> "朝阳三里屯公寓整租".equals(text(house, R.id.title_tv)));
         assertEquals("6500", text(house, R.id.housePrice));
 
         house.findViewById(R.id.my_return).performClick();
         assertTrue(house.isFinishing());
+    }
+
+    @Test
+    public void aNearbyHouseLoadedInPlaceShowsTheSameDetailAsWhenOpenedFromTheList() throws Exception {
+        LongRentThirdActivity house = open("5", "朝阳国贸CBD整租");
+        waitFor(() -> house.findViewById(R.id.longrent_near).getVisibility() == View.VISIBLE);
+        tapNearest(house);
+        waitFor(() -> "朝阳三里屯公寓整租".equals(text(house, R.id.title_tv)));
+        // Every field, the tags and the map position must come from the loaded house; nothing
+        // of house 5 may be left on screen.
+        List<Object> inPlace = detail(house);
+        double inPlaceLatitude = latitude(house);
+
+        LongRentThirdActivity direct = open("4", "朝阳三里屯公寓整租");
+        assertEquals(detail(direct), inPlace);
+        assertEquals(latitude(direct), inPlaceLatitude, 1e-9);
     }
 
     @Test
@@ -150,4 +188,33 @@
         assertEquals("0", ((com.galvito.mf.longrent.LongRentHouse) LongRentListTest.listView(again).getItemAtPosition(
                 LongRentListTest.ids(again).indexOf("6") + view.getHeaderViewsCount())).getIsMywish());
     }
+
+    @Test
+    public void aNearbyHouseLoadedInPlaceShowsAndChangesItsOwnWish() throws Exception {
+        loginAs("1", "seed-token-1", "张三");
+        LongRentThirdActivity nearest = launch(LongRentThirdActivity.class, LongRentThirdActivity.getIntent(app(), "4")).get();
+        waitFor(() -> "朝阳三里屯公寓整租".equals(text(nearest, R.id.title_tv)));
+        if (!nearest.findViewById(R.id.heart).isSelected()) {
+            nearest.findViewById(R.id.heart).performClick();
+            waitFor(() -> nearest.findViewById(R.id.heart).isSelected());
+        }
+
+        // House 5 starts out of the wish list, so its heart differs from house 4's.
+        LongRentThirdActivity house = open("5", "朝阳国贸CBD整租");
+        if (house.findViewById(R.id.heart).isSelected()) {
+            house.findViewById(R.id.heart).performClick();
+            waitFor(() -> !house.findViewById(R.id.heart).isSelected());
+        }
+        waitFor(() -> house.findViewById(R.id.longrent_near).getVisibility() == View.VISIBLE);
+        tapNearest(house);
+        waitFor(() -> "朝阳三里屯公寓整租".equals(text(house, R.id.title_tv)));
+        assertTrue(house.findViewById(R.id.heart).isSelected());
+
+        // The heart on the loaded house acts on house 4, not on house 5.
+        house.findViewById(R.id.heart).performClick();
+        waitFor(() -> !house.findViewById(R.id.heart).isSelected());
+        LongRentThirdActivity reopened = launch(LongRentThirdActivity.class, LongRentThirdActivity.getIntent(app(), "4")).get();
+        waitFor(() -> "朝阳三里屯公寓整租".equals(text(reopened, R.id.title_tv)));
+        assertTrue(!reopened.findViewById(R.id.heart).isSelected());
+    }
 }
